Saving the location settings repeats the same read, cap and store steps for longitude and latitude, and the same minutes conversion twice. Any fix to how degrees or minutes are read has to be made in two places. Stored values must stay exactly as today.

In saveCityGPSSettings, one local int i is reused for four fields. For longitude and latitude the method parses the text with Util.getInt, caps only the upper bound (180 and 90), and stores String.valueOf(i). For both minute fields it parses the text, runs the same ternary that sends values of 60 or more through getMins, and stores the result. The two halves differ only in which field they read, which array slot they write and the cap. The comments already show the strain: the first copy carries a note about latitude being capped at 90, and the second minutes block just says "same conversion as for longitude minutes".

I want one private helper that reads a degree field with a given upper cap and returns its text, and another that reads a minutes field and applies the getMins rule. Then each of the four assignments is a single line that names its field, slot and cap. I considered a single helper that does a degree field and its minutes field together, but it would have to write two array slots and know their indices, which hides the slot names that now make the code readable. Two small helpers returning String keep every sysData assignment visible in the save method.

Behaviour must stay the same. The cap stays upper-only, so negative degrees pass through unchanged. The minutes rule stays "i >= 60 goes through getMins", so 59 is stored as 59. Choices, the CITY entry set to "-1" and the saveSysData call are untouched. The existing comments move onto the helpers, where they remain true. A test should check the caps at exactly 180 and 90 and one above each, plus minutes at 59, 60 and 600.

For example, longitude "200" is stored as "180" today and still is, because readDegrees caps at the max it is passed. Latitude minutes "75" become "45" today (75*60/100), and readMins gives the same value because it calls the same getMins. "600" still becomes "36".

@@ -81,31 +81,29 @@
 		return result;
 	}
 
+	// Only the upper bound is capped; negative values are kept as entered.
+	private String readDegrees(TextField field, int max) {
+		int i = Util.getInt(field.getString());
+		if(i > max){
+			i = max;
+		}
+		return String.valueOf(i);
+	}
+
+	// Minutes under 60 are kept. Values of 60 or more are read as digits of a decimal degree
+	// fraction, e.g. 75 becomes 45 and 600 becomes 36.
+	private String readMins(TextField field) {
+		int i = Util.getInt(field.getString());
+		return String.valueOf((i >= 60)? getMins(i) : i);
+	}
+
 	public void saveCityGPSSettings() {
 		String[] sysData = facade.getSysData();
 		
-    	int i  = Util.getInt(longitudeField.getString());
-    	// Only the upper bound is capped; negative values are kept as entered. Latitude is capped
-    	// at 90.
-    	if(i > 180){
-    		i = 180;
-    	}
-    	sysData[SystemDataField.LONGITUDE] = String.valueOf(i);
-    	i  = Util.getInt(longitudeMinsField.getString());
-    	// Minutes under 60 are kept. Values of 60 or more are read as digits of a decimal degree
-    	// fraction, e.g. 75 becomes 45 and 600 becomes 36.
-    	i = (i >= 60)? getMins(i) : i;
-    	sysData[SystemDataField.LONGITUDE_MINS] = String.valueOf(i);
-    	
-    	i  = Util.getInt(latitudeField.getString());
-    	if(i > 90){
-    		i = 90;
-    	}
-    	sysData[SystemDataField.LATITUDE] = String.valueOf(i);
-    	i  = Util.getInt(latitudeMinsField.getString());
-    	// Same conversion as for longitude minutes.
-    	i = (i >= 60)? getMins(i) : i;
-    	sysData[SystemDataField.LATITUDE_MINS] = String.valueOf(i);
+    	sysData[SystemDataField.LONGITUDE] = readDegrees(longitudeField, 180);
+    	sysData[SystemDataField.LONGITUDE_MINS] = readMins(longitudeMinsField);
+    	sysData[SystemDataField.LATITUDE] = readDegrees(latitudeField, 90);
+    	sysData[SystemDataField.LATITUDE_MINS] = readMins(latitudeMinsField);
     	
     	// Each choice is saved as its selected index, which is how initCityGPSSettings restores
     	// it.
